The score badge takes up almost no room in its row. The row only sees an empty anchor plus a little padding, so the visible badge hangs outside the space set aside for it. It can cover whatever follows it or run past the end of the bar, and this gets worse as the score gains digits. The row should set aside space for the whole badge and adjust when the score text gets wider or narrower. Keep the text, colours, sizes, paddings and offsets at their current values. The badge's resting place may shift slightly as a result.

The composable wraps the score badge in a BadgedBox, a Material 3 container meant to decorate something else, such as an icon. BadgedBox takes its own size from its anchor content and then hangs the badge over the anchor's top end corner. The badge is measured, but its size does not count towards the size of the box. That suits an icon with a small counter, where a little overhang is the whole idea.

Here the anchor is a Spacer with a bare Modifier, so it measures zero by zero. What the row receives is therefore just the padding around the box, while the badge, the only thing anyone sees, is drawn outside that slot. The row places the next child as if the badge were not there. Nothing in the box responds to the score either: a longer score makes a wider badge, but the slot stays exactly as it was, so the overhang grows with the digits.

Take an outer padding of 4 dp as an illustration, and suppose the badge with its own padding measures 30 dp wide for a score of 7 and 58 dp wide for a score of 12345. Today the row sets aside 8 dp in both cases, which is the padding on the two sides and nothing else. If the box is sized by the badge instead, the row sets aside 38 dp for the first score and 66 dp for the second. The height follows the same rule, so the row can align the badge by its real height rather than by an empty point.

Since there is no real anchor, I want a plain Box with the Badge as its only child. A Box takes its size from its content, which is precisely the missing behaviour, and the layout package it lives in is already used here. Giving the Spacer a fixed width would be a smaller step, but any number I chose would be wrong for some score or font scale, and BadgedBox would then hang the badge off the far end of that width. Measuring the badge and feeding its width back to the Spacer has the same placement problem and needs a second layout round as well.

The outer padding and the two outer offsets move over to the Box in the same order and still read the same getters. An offset changes where content is drawn but not the size that is measured, so a large offset can still push the badge partly out of its slot. I keep the offsets because they are deliberate settings and the request is about reserved space. The comment above them should say this plainly, since the difference between being shifted and being given room now matters to anyone tuning them.

One visible consequence has to be accepted. BadgedBox applies its own corner placement, with a small overlap onto the anchor, and that disappears. The badge now starts from its own slot, so it can sit a little differently even with identical offset values, and siblings in the row move to make room for it. Those offsets were probably chosen against the corner placement, so the result still has to be checked on screen and the values may need tuning afterwards.

The badge block itself can stay as it is, including the container colour and the badge's own padding and offset. The score is still read from the state during composition, so a new value recomposes the text, the badge is measured again and the box takes the new width. If the row is short of space, the box is still limited to the width the row offers; this change does not create extra room. The file's opening description and the remark about the empty anchor both describe the old arrangement, so they have to change along with it.

A Compose UI test should put this content in a row followed by a sibling and compare a one-digit score with a five-digit one. The sibling should start further along for the longer score, and should move back when the state returns to the short one. It should also check that the slot is at least as wide as the badge, comparing sizes rather than drawn positions so that the offsets do not blur the result.

@@ -1,18 +1,18 @@
 /*
- * Draws a score badge inside a row: a BadgedBox whose badge shows a text prefix followed by the
- * current score, and whose anchor content is only an empty Spacer. The score is read from
+ * Draws a score badge inside a row: a Box whose only child is a Badge showing a text prefix followed
+ * by the current score. The box takes its size from the badge, so the row sets aside room for the
+ * whole badge and adjusts it when the score text changes width. The score is read from
  * scoreState.value during composition, so when that state changes the badge text recomposes. Every
  * size, offset, the badge colour and the text prefix come from getters on
  * `LiveLiterals$ProfileScreenKt`, so this function holds no numbers of its own.
  */
 package com.fentarex.moneyMapChat.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +32,26 @@
 internal fun RowScope.TopAppBarBadgeContent(
     scoreState: State<Int>
 ) {
-    // These two offsets move the whole BadgedBox and are applied after its padding below, so they
-    // shift the box together with its padding.
+    // These two offsets shift where the badge is drawn and are applied after the box's padding below.
+    // They do not change the measured size of the box, so the room the row sets aside for the badge
+    // stays where it is.
     val offsetXDp = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-dp$$val-offsetX$fun-$anonymous$$arg-3$call-MediumTopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-ProfileScreen`().dp
     val offsetYDp = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-dp$$val-offsetY$fun-$anonymous$$arg-3$call-MediumTopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-ProfileScreen`().dp
 
     // Inside the badge, padding also comes before offset, so the offset moves the badge with its
     // padding. The container colour is built from a Long read as a packed ARGB value.
-    BadgedBox(
-        badge = {
+    //
+    // A plain Box is used rather than a BadgedBox because there is nothing to anchor the badge to: a
+    // BadgedBox is sized by its anchor alone, which would leave the badge outside its place in the
+    // row.
+    Box(
+        modifier = Modifier
+            .padding(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_offset$arg_1$call_BadgedBox$fun_$anonymous$$arg_3$call_MediumTopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_ProfileScreen`().dp)
+            .offset(
+                x = offsetXDp,
+                y = offsetYDp
+            ),
+        content = {
             val containerColor = Color(`LiveLiterals$ProfileScreenKt`.`Long$arg_0$call_Color$val_tmp0_containerColor$fun_$anonymous$$arg_0$call_BadgedBox$fun_$anonymous$$arg_3$call_MediumTopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_ProfileScreen`())
             Badge(
                 modifier = Modifier
@@ -63,16 +74,6 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-        },
-        modifier = Modifier
-            .padding(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_offset$arg_1$call_BadgedBox$fun_$anonymous$$arg_3$call_MediumTopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_ProfileScreen`().dp)
-            .offset(
-                x = offsetXDp,
-                y = offsetYDp
-            )
-    ) {
-        // The anchor is an empty Spacer with no size modifier, so the badge is the only visible
-        // content of the box.
-        Spacer(modifier = Modifier)
-    }
+        }
+    )
 }
